Home category cells misbehave on incomplete data. A category without a title shows the literal word "null" as its label, and an empty slot in the category list crashes the grid when drawn. Both should show a blank cell instead, so the home screen still loads.

Each of the first nine cells takes its category from getItem and labels it with "" + content.getTitle(). When the title is missing, that concatenation produces the four characters "null", and the user sees them under the icon. The same missing title also goes to the search screen as the "Name" extra. If the list itself holds a null entry, content.getTitle() throws a NullPointerException while the adapter binds the view, and the whole grid fails. The list comes from the home fragment through setDatas or the constructor, probably from parsed server data, so a gap in that data reaches this code directly.

I want one place that turns a category into its label, so the text in the cell and the name sent to search always agree. A small private helper called titleOf does this. It gives an empty string for a null title and otherwise the same "" + title text as today. For a null entry there is nothing sensible to open, so getView draws an empty cell. It clears the label and the image, removes the click listener, marks the cell not clickable, and returns early. Because cells are recycled, this reset matters. A reused view must not keep the icon or the target of the category it showed before. Later binds call setOnClickListener, which makes the view clickable again, so nothing else needs to restore that.

I leave getCount alone. A null entry still takes its cell, so the ten-cell cap and the position of the "more" cell stay exactly as they are. Skipping null entries would shift positions and would need a filtered copy of the list, which is more than the edge case needs.

Take a category with title null and id 5. Today its cell shows "null" and search receives a null Name. With the helper, the cell shows nothing and search receives "" as Name. A list of [A, null, B] crashes today at position 1. Afterwards position 1 is a blank, inert cell, and A and B behave as before. A test should check the label text for a null title, check that a null entry binds without throwing, and check that a recycled cell loses its earlier click target.

@@ -56,6 +56,14 @@
 		return gridData.get(position);
 	}
 
+	/**
+	 * Label of a category; a missing title gives an empty label instead of the text "null".
+	 */
+	private String titleOf(CommonCategory content) {
+		Object title = content.getTitle();
+		return title == null ? "" : "" + title;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -88,17 +96,26 @@
 			});
 		} else {
 			final CommonCategory content = getItem(position);
-			viewHolder.name.setText("" + content.getTitle());
+			if (content == null) {
+				// A missing entry keeps its cell but shows nothing and opens nothing.
+				viewHolder.name.setText("");
+				viewHolder.image.setImageDrawable(null);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
+			final String title = titleOf(content);
+			viewHolder.name.setText(title);
 			ImageLoaderUtils.displayImage(viewHolder.image, content.getIcon());
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, CommonSearchNewActivity.class);
 					// The search screen gets a type of "1" together with the category id and
-					// title.
+					// title, which is empty when the category has none.
 					intent.putExtra("TOSEARCHTYPE", "1");
 					intent.putExtra("Id", content.getId());
-					intent.putExtra("Name", content.getTitle());
+					intent.putExtra("Name", title);
 					mContext.startActivity(intent);
 				}
 			});
